A holder shows its short name only when it sits directly under the holder of its parent name. As soon as a level is skipped, for example a package "a.b.c" placed straight under the holder "a" because "a.b" has no holder of its own, the node falls back to the full path "a.b.c". That repeats text the tree already shows and makes deep folder and package trees hard to read. The shown name should be the part of the path below the enclosing holder, here "b.c", and should match only at real name boundaries, whatever separator the selector uses.

Today `getName` has three outcomes. An explicit `name` always wins. Otherwise, if the selector has a parent name, the node's `parent` is a `HolderNode` and that holder's selector path equals the parent name exactly, the short `selector.getName()` is returned. In every other case the full `selector.getPath()` is returned. The label and the display name are the same thing, because `getLabel` simply returns `getName()`.

The weakness is the all-or-nothing fallback. Holders do not always nest one level at a time. When an intermediate holder is missing, or the builders flatten a chain of single-child packages, a holder can end up under a holder two or more levels up. Its parent name then differs from the parent holder's path, so the node shows its whole path even though most of it merely repeats the enclosing holder. With path "a.b.c", parent name "a.b" and short name "c" under a holder whose path is "a", the name today is "a.b.c". The wanted name is "b.c", the part below "a".

The obvious shortcut is to test `path.startsWith(parentPath)` and cut off the prefix. That is wrong at name boundaries. A holder "a.b" would then claim "a.bc.d" and produce "c.d". The prefix has to be the parent path followed by a separator, and the separator is not fixed. The comments speak of "a.b", but folder-only holders (type code 11) very likely use "/" instead. Hard-coding a dot would break folders, and a set of guessed characters is no better.

The selector already holds what I need. For any holder below the top level, its path should be the parent name, then a separator, then the short name. So the separator is the text between `getParentName().length()` and `path.length() - getName().length()`, provided the path really starts with the parent name, ends with the short name, and leaves something in between. I will put this in a private `separator()` helper. It returns null when there is no parent name, when any of the three strings is null, or when the path does not split that way. Null means I cannot know the boundary, and the code keeps today's full path.

On top of that I add a public `getPathBelow(HolderNode ancestor)`. It builds the prefix from the ancestor's selector path plus this holder's separator. It returns the rest of this holder's path when the path is strictly longer than that prefix and starts with it, and null otherwise. It is public because the same question, what of this holder's path lies below a given holder, probably comes up when the structure builders decide where to hang a holder. Nothing existing is renamed; this only adds a method.

`getName` keeps the explicit-name rule first and keeps the exact parent-name match second, unchanged, so a holder whose path does not decompose cleanly still gets its short name there as it does now. Only after those does it ask `getPathBelow` on a holder parent. If that gives null, it returns the full path as before. So the change only affects holders under a holder that is a proper, boundary-aligned ancestor but not the direct one, and there the result is shorter than today.

Examples. For path "a.b.c", parent name "a.b", short name "c": under holder "a.b" the name is "c" today and after the change. Under holder "a" it is "a.b.c" today and "b.c" after. Under holder "a.bx" the prefix "a.bx." does not match, so it stays "a.b.c". Under a parent that is not a `HolderNode` it stays "a.b.c". For a folder path "src/main/java" with parent name "src/main" and short name "java", the separator comes out as "/", so under holder "src" the name becomes "main/java". A top-level holder "a" with no parent name has no separator and keeps its full path under any parent, as today.

Callers should not notice anything beyond the shorter names. The qualified name, which the class comment calls the key written in lists and read back, still comes from `selector.getQualifiedName()`, so stored references stay valid. `GenericContainerNode` extends this class and inherits the new naming, which is what I want for packages and meta-packages. The builders call `update()`, `inheritFrom` and `getSelector()`, and none of those change behaviour. An explicit name carried over by `inheritFrom` still wins over anything computed.

Since `getLabel` delegates to `getName`, labels in the tree pick up the relative form without further work. I will note that in its comment so nobody later "fixes" the label to show the full path. The file header and the class comment both describe what the node adds on top of the selector, and the `getName` comment and its example only cover the direct case. All of these need updating or they become untrue.

`update()` needs no new logic. The name is computed on every call from the current `parent`, so a move changes the shown name automatically. The re-registration there is keyed by the selector, which is unaffected. I also leave `inheritFrom` alone: besides copying the excluded, hidden and expanded flags it only fills an explicit name, and the relative name is never stored in `name`, so the relative form cannot leak into a replacement holder and freeze there.

One edge is a parent holder with an empty path. The prefix is then just the separator, which a real path never starts with, so the result is null and the full path is used. Another is a holder directly under itself through a misbuilt tree. The strict length check means equal paths never yield an empty name. A selector whose short name is not the tail of its path returns null from `separator()`. For that case I rely on the untouched exact parent-name rule and otherwise the full path, so nothing gets worse than today.

A test should pin down several cases: the direct case still giving "c"; the skipped level giving "b.c"; the boundary case "a.bc.d" under "a.b" staying whole; a slash-separated folder path giving "main/java"; a non-holder parent and a top-level selector keeping the full path; and an explicit name beating all of these. It should also check that `getQualifiedName` is unchanged in the skipped-level case and that `getLabel(false)` equals the new name.

@@ -1,6 +1,7 @@
 /*
  * Most answers are passed on to the selector. The node itself adds an optional explicit name, a
- * completeness flag and re-registration with its view after a move.
+ * name relative to the holder it lies in, a completeness flag and re-registration with its view
+ * after a move.
  */
 package com.miretra.foundation.hiView;
 
@@ -8,6 +9,8 @@
  * A node that holds other nodes under a name (a package or folder made from the names of the
  * entities, not an entity itself). Its name, kind and label come from its {@link NodeSelector}.
  * Its key is its qualified name, the text it is written under in lists of items and read back by.
+ * The name it shows is only the part of its path below the holder it lies in, so levels that the
+ * tree already shows are not repeated; the key is not affected by this.
  */
 public class HolderNode extends VirtualNode {
 
@@ -23,7 +26,10 @@
 		return selector;
 	}
 
-	/** The last part of the holder's name when it lies below the holder of the part above, else the full name. */
+	/**
+	 * The last part of the holder's name when it lies below the holder of the part above, the part
+	 * of its path below the parent holder when that holder is a higher ancestor, else the full name.
+	 */
 	@Override
 	public String getName() {
 		// An explicit name, set directly or carried over by inheritFrom, always wins over the
@@ -32,14 +38,42 @@
 			return name;
 		}
 		String parentName = selector.getParentName();
-		// For example, if the selector's parent name is "a.b" and the parent holder's path is also
-		// "a.b", the short name is returned. Under any other parent, or under a parent that is not
-		// a holder, the full path is returned.
-		if (parentName != null && parent instanceof HolderNode
-				&& parentName.equals(((HolderNode) parent).selector.getPath())) {
-			return selector.getName();
+		// For example, with path "a.b.c" and parent name "a.b": under the holder "a.b" the short
+		// name "c" is returned, under the holder "a" the relative path "b.c". Under a holder that
+		// is no ancestor on a name boundary, or under a parent that is not a holder, the full path
+		// is returned.
+		if (parent instanceof HolderNode) {
+			HolderNode holder = (HolderNode) parent;
+			if (parentName != null && parentName.equals(holder.selector.getPath())) {
+				return selector.getName();
+			}
+			String below = getPathBelow(holder);
+			if (below != null) {
+				return below;
+			}
 		}
 		return selector.getPath();
+	}
+
+	/**
+	 * The part of this holder's path below the given holder, or null when the given holder's path
+	 * is not an ancestor of this one's on a separator boundary.
+	 */
+	public String getPathBelow(HolderNode ancestor) {
+		if (ancestor == null) {
+			return null;
+		}
+		String path = selector.getPath();
+		String ancestorPath = ancestor.selector.getPath();
+		String separator = separator();
+		if (path == null || ancestorPath == null || separator == null) {
+			return null;
+		}
+		String prefix = ancestorPath + separator;
+		if (path.length() > prefix.length() && path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return null;
 	}
 
 	@Override
@@ -47,6 +81,7 @@
 		return selector.getQualifiedName();
 	}
 
+	/** The shown name; below a higher ancestor holder this is the relative path, not the full one. */
 	@Override
 	public String getLabel(boolean html) {
 		return getName();
@@ -110,4 +145,23 @@
 		// Runs whether or not the holder belongs to a view.
 		invalidateGraph();
 	}
+
+	/**
+	 * The text between the parent name and the last part of the path, taken from the selector
+	 * itself; null for a top-level holder or a path that does not end in its own name.
+	 */
+	private String separator() {
+		String path = selector.getPath();
+		String parentName = selector.getParentName();
+		String shortName = selector.getName();
+		if (path == null || parentName == null || shortName == null) {
+			return null;
+		}
+		int start = parentName.length();
+		int end = path.length() - shortName.length();
+		if (end <= start || !path.startsWith(parentName) || !path.endsWith(shortName)) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
 }
